Confirming the emergency call crashes the app on a device with no phone app, such as some tablets. At that point a user who has just asked for help gets neither a call nor a way forward. Confirming should never bring the app down. Where nothing on the device can open the dialer, the user should see the emergency number and be able to read it until they close it themselves, so they can call from another phone or show it to someone nearby. Devices that do have a dialer should behave exactly as they do now.

The OpenDialer command builds an ACTION_DIAL intent from DIALER_PREFIX and EMERGENCY_NUMBER and passes it straight to startActivity. That is fine as long as some app answers the intent. When none does, startActivity throws ActivityNotFoundException, and the branch has nothing around the call to catch it. The exception leaves the branch and, unless something further up happens to absorb it, ends the app.

This is a poor place to take that risk. The screen exists to get someone to emergency help, and the failure comes right after they say yes. Tablets without telephony, and devices where the phone app is disabled, are ordinary hardware rather than exotic cases. The crash also probably takes the move to the report tab with it, depending on the order in which the view model sends its commands, so the user loses the other route to help as well.

The smallest remedy is to catch the exception and do nothing. That stops the crash but leaves the user believing a call is under way or that the button is broken. The useful thing still on hand is the number itself, so I want to show it. I catch ActivityNotFoundException and nothing broader, because it means precisely that no app took the intent. Any other failure is a different fault and should stay as loud as it is today.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can come back empty on a phone with a perfectly good dialer. That would deny a working dialer to the people who have one. Attempting the start and handling the refusal has no such blind spot and needs no change outside this class.

A toast would be the shortest way to show the number, but it vanishes after a few seconds, and someone under stress may miss it or need to copy the number onto another phone. A dialog stays until it is closed. I put EMERGENCY_NUMBER in the title, where it is large, and use the platform's own android.R.string.ok for the button, so no new wording has to be translated. I make it non-cancelable, as the call question already is, so a stray tap outside does not wipe the number away; OK still closes it.

The lifetime of that dialog needs care. Both buttons on the question also move the bottom navigation to the report tab, which probably destroys this fragment's view at nearly the same moment. If I closed the dialog together with the view, the number could flash up and disappear. So it belongs to the activity: it is built on requireActivity(), and a lifecycle observer dismisses it on ON_DESTROY so that its window does not outlive the activity. When the user closes it first, the dismiss listener takes the observer off again. An activity that is recreated on rotation will lose the number, which I accept, since keeping it would need saved state for a rare case. LifecycleEventObserver comes from the same lifecycle library as ViewModelProvider; the version in use should be confirmed to include it.

Take a phone with a dialer, with EMERGENCY_NUMBER being 112, as the name call_112_dialog_content suggests. Today, confirming starts the dialer with 112 filled in and the user places the call. Afterwards the same intent goes through the same startActivity call, nothing is thrown, and no extra dialog appears. Now take a tablet with no app for ACTION_DIAL. Today startActivity throws and the exception escapes the branch. Afterwards it is caught, and a dialog titled 112 with an OK button stays up until it is tapped or the activity goes away.

I give the dialer start and the fallback a private function each, so the command branch becomes a single call and the reason for each choice sits beside its code. The remark that ACTION_DIAL only fills in the dialer moves along with the intent, because it still explains why the user has to place the call. The header comment says confirming opens the dialer, which is no longer the whole story, so it has to mention the number being shown as well.

A test should pin down both outcomes. With a dialer available, the OpenDialer command starts one ACTION_DIAL intent carrying the emergency number and shows no second dialog. With startActivity made to throw ActivityNotFoundException, nothing escapes and a dialog titled with the number is showing. Two further checks are worth having: the dialog survives the fragment's view being destroyed, and it is dismissed when the activity is destroyed.

@@ -1,15 +1,20 @@
 /*
  * Shows a yes/no dialog that cannot be cancelled when the view is created, and turns each button
  * tap into an action for the view model. It then carries out the commands the view model sends
- * back. Confirming opens the phone dialer with the number filled in. Both buttons move the bottom
+ * back. Confirming opens the phone dialer with the number filled in, or shows the number on a
+ * device that has no dialer. Both buttons move the bottom
  * navigation, whose view model is shared with the activity, to the report tab.
  */
 package com.cytetor.deafhelp.feature.emergencycall
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.cytetor.deafhelp.R
@@ -58,13 +63,7 @@
                 }
             }
 
-            EmergencyCallViewCommand.OpenDialer -> {
-                // ACTION_DIAL only fills in the dialer and lets the user place the call.
-                val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.fromParts(DIALER_PREFIX, EMERGENCY_NUMBER, null)
-                }
-                startActivity(callIntent)
-            }
+            EmergencyCallViewCommand.OpenDialer -> openDialer()
         }
     }
 
@@ -80,4 +79,42 @@
             cancelable = false
         )
 
+    /**
+     * Devices without a phone app, such as some tablets, have nothing to handle the intent, so the
+     * number is shown there instead.
+     */
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the dialer and lets the user place the call.
+        val callIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.fromParts(DIALER_PREFIX, EMERGENCY_NUMBER, null)
+        }
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            showEmergencyNumber()
+        }
+    }
+
+    /**
+     * Tied to the activity rather than to this view, because the move to the report tab can destroy
+     * the view while the user still has to read the number.
+     */
+    private fun showEmergencyNumber() {
+        val hostActivity = requireActivity()
+        val numberDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(EMERGENCY_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+
+        // The dialog window must not outlive the activity.
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                numberDialog.dismiss()
+            }
+        }
+        hostActivity.lifecycle.addObserver(closeWithActivity)
+        numberDialog.setOnDismissListener { hostActivity.lifecycle.removeObserver(closeWithActivity) }
+    }
+
 }
